A recipe row carries the title, the categories and the tags that a user would search by, but it offers no way to ask whether it fits a typed query. Each screen would have to repeat that check and handle null categories and tags itself, and a plain comparison misses "Crème" when the user types "creme".

Make recipe rows searchable by free text. Every typed word must occur somewhere in those three texts, regardless of case and accents. Searching a list should put title matches first and otherwise keep the existing order. A blank query keeps everything.

The row already holds everything a text search needs. It has a title, and `categories` and `tags` are both declared as `String?`. What it lacks is any behaviour that uses them together: the class body opens directly with `equals`, and the header comment speaks only of value semantics. Whoever wants to filter recipes has to decide separately how to treat a null `tags`, whether case matters, and what a query of two words means. Those decisions belong next to the fields, because otherwise two screens can give different answers for the same query.

I add `matches` for a single row and a `search` function on the companion object for a list. Both go through the same word splitting and the same `containsAll` check, so a row that `matches` accepts is also one that `search` returns. The database code in Java builds rows with the ten-argument constructor and collects them in a `List<RecipeListRow>`. I therefore leave the constructor alone and mark `search` with `@JvmStatic`, so that Java code can call it without going through `Companion`.

The main question is how to compare text. `contains` with `ignoreCase = true` handles case but not accents, because "è" and "e" are different characters even when case is ignored. I fold both sides instead: `Normalizer` decomposes the text to NFD, the combining marks are dropped, and the result is lowercased. `lowercase()` does not depend on the device locale, so a Turkish setting does not change which recipes are found. Letters without a decomposition, such as "ø", keep their identity, and I accept that limit rather than maintain a table of replacements.

Take a row with the title "Crème brûlée", the categories "Dessert" and null tags, and the query "creme DESSERT". Today the row has no answer of its own, and a caller who tries `title.contains("creme", ignoreCase = true)` gets false. With the new code the query becomes the words "creme" and "dessert", and the texts become "creme brulee" and "dessert". The first word is found in the title and the second in the categories, so `matches` returns true. The query "creme soup" returns false, because no text contains "soup".

An alternative is to push the filter into the database with a `LIKE` condition. That would be a change to the query rather than to the row, and accent folding would probably still need support outside plain SQL. I also avoid splitting `categories` and `tags` into separate entries, since nothing here fixes their separator. A substring check works whatever the separator is, and it also lets a partly typed word such as "dess" match while the user is still typing.

Ordering matters once matches can come from three texts. Someone who types "lemon" most likely wants "Lemon tart" above a soup that is merely tagged with lemon. `search` therefore partitions the matching rows into those whose title alone contains every word and the rest, then joins the two groups. `filter` and `partition` both preserve order, so whatever sorting the caller applied survives within each group. For a soup tagged "lemon" followed by "Lemon tart", the query "lemon" gives the tart first and the soup second.

Several edge cases need a definite answer. Null categories or tags are skipped, so they never match a word and never throw. A query that is empty or only spaces yields no words: `matches` returns true, and `search` hands back the list it was given without folding any row's text. The query is folded before it is split, so a word made only of combining marks disappears instead of becoming an empty search term. Folding happens on every call, and the title of a matching row is folded twice in `search`. I prefer that small cost to storing folded copies in every row.

Tests should pin down the accent and case example, two words found in different properties, a word that is missing everywhere, and a row whose categories and tags are both null. For lists, they should check that title matches come first, that the order within each group is kept, and that a blank query returns all rows in their original order. Since the new members add no constructor property, `equals`, `hashCode` and `toString` need no matching change. The header comment does need a sentence, because the class is no longer only a holder of values.

@@ -2,9 +2,12 @@
  * Holds the fields of one recipe row and gives it value semantics by hand: equals, hashCode and
  * toString each walk all ten properties in declaration order, so a new constructor property must
  * be added to all three to keep equal rows hashing alike.
+ *
+ * It also holds the free-text search over recipe rows, which reads title, categories and tags.
  */
 package unnamed
 
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.datetime.LocalDateTime
 
@@ -20,6 +23,16 @@
   public val categories: String?,
   public val tags: String?,
 ) {
+  /**
+   * Returns true when every word of [query] occurs in the title, the categories or the tags,
+   * ignoring case and accents. A blank query matches every row.
+   */
+  public fun matches(query: String): Boolean = matchesWords(searchWords(query))
+
+  // Different words may be found in different properties.
+  private fun matchesWords(words: List<String>): Boolean =
+      containsAll(words, title, categories, tags)
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Only another RecipeListRow can match, and pictures then compare element by element through
@@ -70,4 +83,34 @@
     builder = builder.append(")")
     return builder.toString()
   }
+
+  public companion object {
+    private val COMBINING_MARKS: Regex = Regex("\\p{Mn}+")
+    private val WHITESPACE: Regex = Regex("\\s+")
+
+    /**
+     * Returns the [rows] that match [query]. Rows whose title alone contains every word come first,
+     * and both groups keep the order of [rows]. A blank query returns [rows] itself.
+     */
+    @JvmStatic
+    public fun search(rows: List<RecipeListRow>, query: String): List<RecipeListRow> {
+      val words: List<String> = searchWords(query)
+      if (words.isEmpty()) return rows
+      val (inTitle, elsewhere) = rows.filter { it.matchesWords(words) }
+          .partition { containsAll(words, it.title) }
+      return inTitle + elsewhere
+    }
+
+    private fun searchWords(query: String): List<String> =
+        fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun containsAll(words: List<String>, vararg texts: String?): Boolean {
+      val folded: List<String> = texts.filterNotNull().map { fold(it) }
+      return words.all { word -> folded.any { it.contains(word) } }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+  }
 }
